The home-screen launch task can only start a fresh game. On the standard path it always sends the RESUME extra to Playing as false, so a caller that wants to continue a saved game has no way to ask for it through this task and would have to build the intent by hand, duplicating the hiding, preference write and transition. Launching with a resume request should be possible while every existing launch behaves exactly as now. Since the 29-card screen gets no resume information, asking to resume that mode should fail early rather than be silently ignored.

Today the task has two paths selected by `mode`. Mode 0 hides `hm_frm_enable_disable_view` and writes the current `GameUtils.gameType` to preferences under GameType. It then builds an intent for Playing with TotalRound, MaxPoints, GT, RESUME and Boot, and starts it with the fade transition. Every other mode opens Playing29Card with only Boot. The RESUME extra is hard-wired to `false`, and a comment says so. Yet no caller of this task can ever set it to true.

The gap is in the task's own state. It holds only `mode`, `screen` and `boot`, so nothing can carry a resume request from the caller to `run()`. The natural fix is a fourth final field, `resume`, set at construction and used in place of the literal `false`. The task is built on the home screen and posted to a Handler, so whatever it needs at run time has to travel in its fields. A field fits the existing pattern of `boot`.

The home screen builds the task with three arguments, `new LaunchGameTask(activity, bootValue, 0)` and `new LaunchGameTask(activity, bootValue, 1)`, and those calls must compile and behave as before. So the three-argument constructor stays. It delegates to a new four-argument constructor with `resume` set to false. The fields stay public and final, and the new one follows the same style. I considered a mutable setter, but a posted Runnable that can change after posting is worse than a value fixed at construction. A separate task class for resuming would duplicate the whole mode 0 branch for one extra.

The harder question is the default branch. Playing29Card gets only Boot, and I have no indication it reads RESUME at all. Passing it along there would probably do nothing, and the caller would believe a resume happened. I would rather reject the combination. The four-argument constructor throws IllegalArgumentException when `resume` is true and `i` is not 0. Because construction happens before `postDelayed`, the failure surfaces at the call site rather than later inside the Handler callback, where the stack trace would say little about who asked.

I leave the GameType preference write alone on the resume path. Whether a resumed game should overwrite that value is a separate decision. The saved game probably carries its own type, but changing what gets written to stored preferences is out of scope, and keeping the write means the only difference between fresh and resumed launches is the RESUME extra. TotalRound, MaxPoints and GT are still taken from GameUtils as before. Playing presumably prefers its saved state when RESUME is true, and that still has to be checked on its side.

Comments need mending in three places. The header describes mode 0 as opening Playing with the GameUtils settings and must now mention the resume flag and its default. The inline note "RESUME is always false on this path" becomes false and is rewritten. The note in the default branch should say the resume flag is not carried and that the constructor refuses it for that mode.

Concrete cases. With `new LaunchGameTask(screen, 500L, 0)`, today's code sends RESUME=false and Boot=500. After the change the three-argument constructor passes false through, so the intent is identical. With `new LaunchGameTask(screen, 500L, 0, true)`, which cannot be expressed today, the intent carries RESUME=true, Boot=500 and the same TotalRound, MaxPoints and GT as a fresh launch. With `new LaunchGameTask(screen, 500L, 1, true)`, construction throws with a message naming mode 1. `new LaunchGameTask(screen, 500L, 1, false)` behaves exactly like the existing three-argument call.

A test should pin down four things. The three-argument constructor leaves `resume` false for both modes. The four-argument constructor with mode 0 and true puts RESUME=true on the started intent, alongside unchanged Boot and GT. Any non-zero mode combined with true throws. Any non-zero mode combined with false still opens Playing29Card with only Boot.

@@ -2,7 +2,9 @@
  * Starts a game activity from the home screen, carrying the entry cost in the Boot extra. Both
  * modes first hide hm_frm_enable_disable_view and end with the same fade transition. Mode 0 saves
  * the game type to preferences and opens Playing with the round, points and game-type settings
- * from GameUtils. Any other mode opens Playing29Card with only Boot.
+ * from GameUtils, plus a RESUME flag that is false unless the task is built to continue a saved
+ * game. Any other mode opens Playing29Card with only Boot; asking such a mode to resume is
+ * rejected when the task is constructed.
  */
 package app.ui;
 
@@ -21,11 +23,25 @@
     public final int mode;
     public final HomeScreen screen;
     public final long boot;
+    // Sent as the RESUME extra to Playing; only meaningful for mode 0.
+    public final boolean resume;
 
     public LaunchGameTask(HomeScreen homeScreen, long j, int i) {
+        this(homeScreen, j, i, false);
+    }
+
+    /**
+     * Builds a launch that can ask Playing to continue a saved game instead of starting a fresh
+     * one. Playing29Card is never sent a resume flag, so resume is accepted only with mode 0.
+     */
+    public LaunchGameTask(HomeScreen homeScreen, long j, int i, boolean resume) {
+        if (resume && i != 0) {
+            throw new IllegalArgumentException("resume is only supported for mode 0, got mode " + i);
+        }
         this.mode = i;
         this.screen = homeScreen;
         this.boot = j;
+        this.resume = resume;
     }
 
     @Override
@@ -44,8 +60,8 @@
                     intent.putExtra("TotalRound", GameUtils.targetRound);
                     intent.putExtra("MaxPoints", GameUtils.targetPoint);
                     intent.putExtra("GT", GameUtils.gameType);
-                    // RESUME is always false on this path.
-                    intent.putExtra("RESUME", false);
+                    // RESUME is false unless the task was built to continue a saved game.
+                    intent.putExtra("RESUME", this.resume);
                     intent.putExtra("Boot", this.boot);
                     homeScreen.startActivity(intent);
                     homeScreen.overridePendingTransition(R.anim.fadeout, R.anim.fadein);
@@ -57,7 +73,7 @@
                     homeScreen.findViewById(R.id.hm_frm_enable_disable_view).setVisibility(View.GONE);
                     Intent intent = new Intent(homeScreen, Playing29Card.class);
                     // Playing29Card receives only Boot and none of the GameUtils round or points
-                    // settings.
+                    // settings, nor the resume flag; the constructor rejects resume for this mode.
                     intent.putExtra("Boot", this.boot);
                     homeScreen.startActivity(intent);
                     homeScreen.overridePendingTransition(R.anim.fadeout, R.anim.fadein);
